The pickup point can show its hours for a given date, but nothing answers whether the point is open at a given moment. Callers would have to re-parse the hour strings themselves, and they could easily miss days marked inactive or hours that run past midnight. Add a way to ask whether the point is open at a specific moment, judged by the entry for that day. Keep the existing hours text exactly as it is.

Today `getWorkingHoursString(Date)` formats the date's weekday in US English ("Monday") and compares it exactly against each entry's `dayOfWeek`. It turns the first match's "HH:mm:ss" open and close times into text such as "09:00 - 21:00". Any failure is swallowed and gives null. The method never looks at `isActive` and never compares the moment itself with the hours. It only describes the hours. A screen that wants to mark a point as open now, or to filter out closed ones, has no answer from the DTO. Each caller would have to rebuild the weekday match and the time parsing on its own.

I want to reuse the weekday lookup instead of copying it. I move the matching loop into a private helper that returns the first `Hour` whose `dayOfWeek` equals the date's weekday name, or null. `getWorkingHoursString` then formats whatever the helper returns. Its results stay the same. A null `workingHours` or a null date still throws inside the try and still ends in null. A missing day still ends in null. The text is still built from the same two formatters. Then I add a public `isOpenAt(Date)` on top of the helper. I keep the "HH:mm:ss" pattern there too, because that is the pattern the existing day lookup already trusts. The marker-screen formatter's lenient "HH:mm" is not a model here. It would accept a longer string, but a stricter reader of the same data would not agree with it.

To compare times of day, I format the moment with that pattern and parse the result back. The current time then lands on the same epoch day, in the same default time zone, as the parsed open and close times. When the close time is after the open time, the point is open from the open time inclusive to the close time exclusive. When the close time is not after the open time, I read the hours as running past midnight, so either side of the wrap counts as open. Equal times therefore mean open around the clock, which seems the most likely meaning of "00:00:00-00:00:00". An inactive entry, a missing entry, a null list or an unparsable time all give false, because a point we cannot confirm as open should not be shown as open. One limitation remains. The early hours after midnight belong to the next weekday's entry, not the previous day's overnight range. The comment should say how the check reads the hours.

Take a Monday entry 09:00:00-21:00:00, active. At Monday 22:30, `getWorkingHoursString` gives "09:00 - 21:00" both now and after the change, and `isOpenAt` gives false. At Monday 12:00 it gives true. If the same entry has `isActive` false, the hours text is still "09:00 - 21:00", as it is today, but `isOpenAt` gives false. For an entry 22:00:00-02:00:00, `isOpenAt` at 23:00 that day gives true.

A test should cover these cases. It should check the exact open and close boundaries, that 21:00:00 is closed and 09:00:00 is open. It should check the overnight case and the equal-times case. It should check that inactive and missing days give false, and that a null `workingHours` gives false without throwing. It should also check that `getWorkingHoursString` still returns null for a missing day and the same text as before for a matching one.

@@ -96,25 +96,62 @@
         String result = null;
 
         try {
-            String currentDayName = new SimpleDateFormat("EEEE", Locale.US).format(date);
-
-            for (Hour h : workingHours) {
-                if (currentDayName.equals(h.dayOfWeek)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    Date openTime = sdf.parse(h.openTime);
-                    Date closeTime = sdf.parse(h.closeTime);
-
-                    SimpleDateFormat newSdf = new SimpleDateFormat("HH:mm");
-                    result = newSdf.format(openTime) + " - " + newSdf.format(closeTime);
-
-                    return result;
-                }
+            Hour h = findWorkingHoursForDay(date);
+
+            if (h != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                Date openTime = sdf.parse(h.openTime);
+                Date closeTime = sdf.parse(h.closeTime);
+
+                SimpleDateFormat newSdf = new SimpleDateFormat("HH:mm");
+                result = newSdf.format(openTime) + " - " + newSdf.format(closeTime);
             }
         } catch (Throwable ex) {
             // do nothing
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the point is open at the given moment, judged by the entry for that date's
+     * weekday. An inactive day, a missing entry, a null workingHours or an unparsable time gives
+     * false. A close time not later than the open time is read as closing after midnight, so
+     * equal times mean open around the clock.
+     */
+    public boolean isOpenAt(Date date) {
+        try {
+            Hour h = findWorkingHoursForDay(date);
+            if (h == null || !h.isActive)
+                return false;
+
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            Date openTime = sdf.parse(h.openTime);
+            Date closeTime = sdf.parse(h.closeTime);
+            Date currentTime = sdf.parse(sdf.format(date));
+
+            if (closeTime.after(openTime))
+                return !currentTime.before(openTime) && currentTime.before(closeTime);
+
+            return !currentTime.before(openTime) || currentTime.before(closeTime);
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first entry whose dayOfWeek equals the date's US-English full weekday name, or
+     * null when none matches. Throws when workingHours or date is null.
+     */
+    private Hour findWorkingHoursForDay(Date date) {
+        String currentDayName = new SimpleDateFormat("EEEE", Locale.US).format(date);
+
+        for (Hour h : workingHours) {
+            if (currentDayName.equals(h.dayOfWeek))
+                return h;
+        }
+
+        return null;
     }
 
     /**
